When the flow sources fail to compile, the FAR helper fails the test with a bare assertion that carries no message. The only clue is stdout output printed long before the failure. When no system Java compiler exists, as on a plain JRE, the helper throws a NullPointerException instead. The failure itself should say which test's build failed, how many errors there were, and the first error, and a missing compiler should be reported as such.

Today `create()` asks `ToolProvider.getSystemJavaCompiler()` for a compiler and calls `getStandardFileManager` on it straight away. That call returns null when the tests run on a runtime without javac. The helper then dies with a NullPointerException that says nothing about the missing JDK. Once compilation runs, `MyDiagnosticListener` dumps every field of every diagnostic to stdout. The outcome is checked only with `Assert.assertTrue(result.booleanValue())`. The AssertionError a test gets has no message, so a reader has to dig the cause out of the console output, possibly interleaved with other tests.

I want the failure to explain itself. The listener already sees every diagnostic, so it is the natural place to remember the errors. I give it an error count and the first error message, formatted as source, line number and text, and I keep printing to stdout exactly as before. The local `listener` is then typed as `MyDiagnosticListener` rather than the parameterized `DiagnosticListener<JavaFileObject>`, so `create()` can read those fields. It is still passed unchanged to `getTask`. The compile assertion gets a message built from the test name, the number of sources, the error count and the first error.

For the missing compiler, `Assert.assertNotNull` with a message fits the file's existing habit of failing through JUnit assertions. I prefer that to a hand-rolled exception. A caller that previously got a NullPointerException now gets an AssertionError saying a JDK is needed. I treat that as an intended, visible change.

Keeping only the first error, rather than all of them, stays deliberate. The first error is usually the cause. Later ones often cascade from it, and the full list is still on stdout. Some error diagnostics, such as errors about options, may have no source and a line number of NOPOS (-1). The message would then read "null:-1: ..." but would still carry the text, which is acceptable for a test helper. Warnings and notes are not counted, because they do not make `task.call()` return false. A compile that succeeds with warnings therefore still passes and still builds the jar as before.

Take as an example a single `Simple.java` with a syntax error on line 5, under a test named `X`. Today the caller sees an AssertionError with a null message. With the new lines the message reads "Compiling 1 source(s) for test X failed with 1 error(s); first: " followed by the source, ":5: " and javac's text for the error. On a JRE, today's outcome is an NPE inside `create()`. It becomes an AssertionError naming test `X` and asking for a JDK. A test worth pinning down compiles a deliberately broken source and checks that the AssertionError message contains the test name and an error count of at least one. The class comment also needs updating, since the listener now does more than print.

@@ -123,12 +123,29 @@
   }
 
   /**
-   * Prints every compiler diagnostic to stdout so a failed compile in create() shows its cause
-   * before the assertion fails.
+   * Prints every compiler diagnostic to stdout and remembers the error count and the first error,
+   * so a failed compile in create() reports its cause in the assertion message.
    */
   static class MyDiagnosticListener implements DiagnosticListener {
+    /**
+     * Number of ERROR diagnostics reported so far.
+     */
+    int errorCount = 0;
+
+    /**
+     * Source, line and message of the first ERROR diagnostic, or null if none was reported.
+     */
+    String firstError = null;
+
     @Override
     public void report (Diagnostic diagnostic) {
+      if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+        if (firstError == null) {
+          firstError = diagnostic.getSource() + ":" + diagnostic.getLineNumber()
+            + ": " + diagnostic.getMessage(Locale.ENGLISH);
+        }
+        errorCount++;
+      }
       System.out.println("Code : " + diagnostic.getCode());
       System.out.println("Column Number : " + diagnostic.getColumnNumber());
       System.out.println("End Position : " + diagnostic.getEndPosition());
@@ -183,6 +200,10 @@
 
     // Now, try to compile other files.
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    Assert.assertNotNull("No system Java compiler available to build FAR for test "
+                           + specification.getTestName()
+                           + "; run the tests on a JDK rather than a JRE",
+                         compiler);
     StandardJavaFileManager fileManager =
       compiler.getStandardFileManager(null, null, null);
 
@@ -190,7 +211,7 @@
       fileManager.getJavaFileObjectsFromFiles(
                    Arrays.asList(newSourceFiles));
 
-    DiagnosticListener<JavaFileObject> listener =
+    MyDiagnosticListener listener =
       new MyDiagnosticListener();
 
     JavaCompiler.CompilationTask task =
@@ -199,7 +220,11 @@
 
     Boolean result = task.call();
     // A compile failure fails the calling test here rather than producing an empty jar.
-    Assert.assertTrue(result.booleanValue());
+    Assert.assertTrue("Compiling " + newSourceFiles.length + " source(s) for test "
+                        + specification.getTestName() + " failed with "
+                        + listener.errorCount + " error(s); first: "
+                        + listener.firstError,
+                      result.booleanValue());
 
     // Fixed capacity of 1000; more class files than that would overflow the array. Unused slots
     // stay null and createJar skips them.
